The refund tests that work from the order list each build the order-number label, open the order list and wait for the order to appear, in the same three lines. Keeping those copies in step is easy to get wrong, and it hides what each test really checks. The shared step should exist once, with unchanged checks.

Two tests reach the order list the same way. Both build the text "订单号：" followed by the order's `order_sn`, route to "/me/OrderActivity", and assert that `device.runUntil` finds that text on screen within 5000 ms. They then pass the same string to `row` to click a button in that order's row. The first test places its order inline with `order(true)`. The second keeps the `JsonObject` because it first confirms receipt with `order_receive`. After that the lines are identical. The comment explaining why the label prefix is included sits only on the first copy.

I want a private helper that takes the placed order, opens the list, asserts the row is shown, and returns the labelled order number for later `row(sn)` lookups. Returning the string keeps each test's later steps as they are. The first test still checks that `row(sn)` no longer offers 申请退款 after the second submit, and the second test still clicks 查看详情. Another option is a helper that also logs in and places the order. That does not fit the second test, because its receipt call has to happen before the list opens. Taking the order object leaves that step where it is. The prefix comment moves into the helper, so it still explains the one place the label is built.

The helper is an instance method, because it needs `device`. Its lambda captures a local that is assigned once, so it compiles. The `sn` returned to the first test is likewise assigned once, so the later lambda that uses it still compiles. The assertion stays the same `assertTrue` with the same 5000 ms limit, so no check becomes weaker. A missing row still fails the test at the same point.

For example, for an order whose `order_sn` is "123", both tests today build "订单号：123" inline and wait for it. Afterwards each test calls the helper, which returns "订单号：123" after the same wait. The first test then clicks 申请退款 in that row, and the second test clicks 查看详情, exactly as before.

@@ -68,14 +68,23 @@
         return row;
     }
 
+    /**
+     * Opens the order list and waits for this order's row; returns the order number as the list
+     * shows it.
+     */
+    private String openOrderList(JsonObject order) {
+        // The order number is prefixed with its label as the list shows it, so the match is for
+        // this order alone.
+        String sn = "订单号：" + order.get("order_sn").getAsString();
+        RouterUtils.toActivity("/me/OrderActivity");
+        assertTrue(device.runUntil(() -> device.screen().contains(sn), 5000));
+        return sn;
+    }
+
     @Test
     public void aRefundFromTheOrderListShowsInAfterSalesWithItsDetail() throws Exception {
         Member.logIn(device, "13800000005");
-        // The order number is prefixed with its label as the list shows it, so the match is for
-        // this order alone.
-        String sn = "订单号：" + order(true).get("order_sn").getAsString();
-        RouterUtils.toActivity("/me/OrderActivity");
-        assertTrue(device.runUntil(() -> device.screen().contains(sn), 5000));
+        String sn = openOrderList(order(true));
         // The 申请退款 clicked is the one in this order's row.
         device.find(row(sn), "申请退款").performClick();
         device.waitFor("OrderRefundActivity");
@@ -132,9 +141,7 @@
         // Receipt is confirmed on the server, so the order is already received when the list
         // opens.
         Member.call("member_order", "order_receive", "order_id", order.get("order_id").getAsString());
-        String sn = "订单号：" + order.get("order_sn").getAsString();
-        RouterUtils.toActivity("/me/OrderActivity");
-        assertTrue(device.runUntil(() -> device.screen().contains(sn), 5000));
+        String sn = openOrderList(order);
         device.find(row(sn), "查看详情").performClick();
         assertTrue(device.runUntil(() -> device.screen().contains("退货"), 5000));
         device.tap("退货");
